When a workshop has more than one instructor, the header of the information notice and of the confirm prompt shows only a number and the word for "multiple". Someone about to book, or being told about a booking, cannot tell who teaches it, though the workshop's events usually carry the instructors. Please have the header name up to two of them in event order, followed by a count of the others, such as "Ann Lee, Bo Park +1". Where no name is known, the present wording should stay. Workshops with one instructor or none must look as they do today.

Both popups decide the instructor part of their header from `workshop.instructorNames?.size ?: 0`. Above 1, the text avatar gets that number and `txtInstructorName` gets `R.string.multiple`. At 1 or below, the code turns to the workshop's `instructor` and shows either the "px100" image or a text avatar, plus a formatted name. So the single case tells the user who teaches, and the several case tells them only how many.

The need follows directly from that. The number is already in the avatar, so a name line that reads "multiple" repeats what the avatar says and adds nothing. The confirm prompt is where this matters most, because the user is being asked to commit to something and the header is the summary they read before pressing the button.

The obvious source of names would be `instructorNames` itself, but in these lines it is only ever asked for its size. I don't want to rest the display on what its elements look like or in what order they come. The workshop's events are the better source: each may carry an `instructor` with an `id` and a `name`, the same model that `bindInstructor` takes. Names from there can go through `InstructorNameFormatter.formatName`, which the single-instructor name line already uses, so one name and several names are styled alike.

An instructor can teach more than one event, so the list has to be reduced to one entry per `id` before anything is counted or shown. I do that before reading names, because two different people may share a name and should both be allowed to appear. Event order is kept, since `distinctBy` keeps the first occurrence, which gives a stable and explainable choice of who is named.

The line has to stay short. It sits in a compact header and I can't assume it wraps well, so I cap the names at two and put the rest into a suffix like "+1". A plus sign and a number also need no new string resource and read the same in any language. Listing everybody would be more complete, but for a workshop with six instructors it would probably be cut off or push the header out of shape.

The suffix is worked out from the same total that the avatar shows, minus the names actually displayed. I considered taking it from the number of distinct instructors found in the events, but those two figures can differ, for instance when an event has no instructor filled in. With one total behind both, an avatar reading 3 always goes with a line that accounts for three people.

That arithmetic cannot go negative. The branch runs only when the total is above 1, so it is at least 2, and at most two names are shown. If the events happen to hold more instructors than `instructorNames` has entries, the extra ones are simply not listed, and the line still agrees with the avatar. The suffix is left out when nothing remains, so nobody sees "+0".

Take a workshop with three entries in `instructorNames` and events taught by Ann Lee, Bo Park, Ann Lee and Cy Roe. Today the avatar reads 3 and the name line holds the `multiple` string. With the new lines the avatar still reads 3, the events reduce to three people, the first two are taken, and one is left over. Leaving aside whatever `formatName` does to each name, the line becomes "Ann Lee, Bo Park +1". With two entries and events taught by Ann Lee and Bo Park, it is "Ann Lee, Bo Park" and no suffix.

Now take three entries where only one event has an instructor with a usable name. The line becomes "Ann Lee +2", which is still more helpful than "multiple" and still true to the avatar. If the events are null, or no event has an instructor, or every name is null or blank, there is nothing to list. The formatting function then returns null and the caller falls back to `R.string.multiple`, exactly the text shown now. That fallback matters, because some callers may well pass a workshop whose events are not loaded.

The two popups carry the same instructor logic twice, differing only in whether the variable is called `workshop` or `workshopInfo`. Adding the naming rule to each copy would mean two places to keep in step for one visible behaviour. I would rather move the whole instructor part into one private function, `bindHeaderInstructors`, and call it from both. It sits beside `bindInstructor`, which already sets the pattern of a private binder taking the data and a view. I don't fold it into `bindInstructor`, since that one also handles a description and an index.

Within the moved code the remaining behaviour has to be the same. Both avatar views are still hidden first and each branch reveals only the one it fills. The image is still centre-cropped to a circle with `ic_profile` as placeholder, the text avatar is still built from the formatted name when there is no "px100" image, and a null instructor still gives an empty name to the formatter. The only difference is that each view is looked up once and held in a local, which makes the branches easier to read.

The signatures of the two public extensions don't need to move, and neither does anything a caller passes. I see no reason for a flag to switch the names on: the old line is strictly less informative, and a flag would ask every caller to make a choice none of them has cause to refuse. What callers will notice is the changed text for workshops with several instructors, and that is the request itself.

One thing I still have to check is whether `instructorNames` can hold the same person twice. If it can, a workshop with one teacher could show "Ann Lee +1". The avatar already shows that inflated number today, so this would be a matter for the data and not something the new line introduces. I'd leave the total alone here, because altering it would change which branch such a workshop takes.

A test should pin the name line and the avatar together, for both popups: three instructors with a repeated one giving two names and "+1", exactly two giving no suffix, one known name out of three giving "+2", and no events or only blank names giving the `multiple` string. It should also cover the single-instructor header with and without a "px100" image, and a null instructor, since that code moves. The expected names are best built through `formatName`, so the test doesn't depend on how it shapes them.

@@ -5,7 +5,8 @@
  * WorkshopConfirmationDialogData or BookedSession. It then creates the AlertDialog with a
  * transparent window background, shows it, and only then wires the buttons. The private
  * bindInstructor fills the instructor views for the booking confirmation and runs again on every
- * tab change.
+ * tab change. The private bindHeaderInstructors fills the instructor part of the header for the
+ * information notice and the confirm prompt.
  */
 package com.cytevik.customer.fitnessmodule.utils
 
@@ -31,6 +32,9 @@
 import com.cytevik.customer.fitnessmodule.utils.extensions.show
 import com.cytevik.ivjoint.R
 
+// How many instructors a popup header names before the rest are only counted.
+private const val MAX_NAMED_INSTRUCTORS = 2
+
 /**
  * show Instructor's description and image on UI
  */
@@ -76,6 +80,63 @@
 }
 
 /**
+ * Names the first instructors of the workshop's events and counts the others, for example
+ * "Ann Lee, Bo Park +1". Returns null when the events give no name at all.
+ */
+private fun formatInstructorNames(workshop: WorkshopInfo, totalInstructors: Int): String? {
+    // distinctBy on id keeps an instructor teaching several events from being named twice.
+    val names = workshop.events?.mapNotNull { it.instructor }.orEmpty()
+        .distinctBy { it.id }
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMED_INSTRUCTORS)
+    if (names.isEmpty())
+        return null
+    val listed = names.map { InstructorNameFormatter.formatName(it) }.joinToString(", ")
+    // Counted from the total shown in the avatar, so that the two always agree.
+    val others = totalInstructors - names.size
+    return if (others > 0) "$listed +$others" else listed
+}
+
+/**
+ * Fills the avatar and the instructor name line of a workshop popup header
+ */
+private fun bindHeaderInstructors(workshop: WorkshopInfo, headerView: View) {
+    // A null instructorNames counts as 0, which takes the single-instructor branch using
+    // instructor.
+    val totalInstructors = workshop.instructorNames?.size ?: 0
+    val imgAvatar = headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar)
+    val txtAvatar = headerView.findViewById<TextView>(ViewIds.txtAvatar)
+    val txtInstructorName = headerView.findViewById<TextView>(ViewIds.txtInstructorName)
+    // Both avatar views start hidden so that each branch below reveals only the one it fills.
+    imgAvatar.hide()
+    txtAvatar.hide()
+    if (totalInstructors > 1) {
+        // With several instructors, the text avatar shows the count, for example "3", and the name
+        // line names the first ones, or shows the multiple string when no name is known.
+        txtAvatar.show()
+        txtAvatar.text = totalInstructors.toString()
+        txtInstructorName.text = formatInstructorNames(workshop, totalInstructors)
+            ?: imgAvatar.context.getString(R.string.multiple)
+    } else {
+        // instructor may be null. In that case the text avatar is built from an empty name.
+        val instructor = workshop.instructor
+        // An image under "px100" goes into the circular image avatar; otherwise the text avatar
+        // shows the formatted name. The name line is filled in both cases.
+        instructor?.images?.get("px100")?.let {
+            imgAvatar.show()
+            val requestOptions = RequestOptions().centerCrop().circleCrop()
+                .placeholder(R.drawable.ic_profile)
+            Glide.with(imgAvatar.context).load(it).apply(requestOptions).into(imgAvatar)
+        } ?: run {
+            txtAvatar.show()
+            txtAvatar.text = InstructorNameFormatter.formatName(instructor?.name ?: "")
+        }
+        txtInstructorName.text = InstructorNameFormatter.formatName(instructor?.name ?: "")
+    }
+}
+
+/**
  * Shows the post-booking dialog with a success message, the workshop name, a date and count
  * summary, and the instructors of located events, shown behind tabs when there are several. Close
  * only dismisses.
@@ -158,7 +219,8 @@
 
 /**
  * Shows an information-only dialog. Its header holds the title, workshop name, instructor avatar
- * and name, date range with duration, and an optional status, followed by a primary and an
+ * and name (up to two names and a count of the others when there are several), date range with
+ * duration, and an optional status, followed by a primary and an
  * optional secondary message. OK only dismisses.
  */
 fun Activity.showInformationDialog(
@@ -176,38 +238,7 @@
     val headerView = dialogView.findViewById<View>(ViewIds.include_header)
     headerView.findViewById<TextView>(ViewIds.txt_workshop_popup_header).text = dialogTitle
     headerView.findViewById<TextView>(ViewIds.txt_popup_workshop_name).text = workshop.name
-    // A null instructorNames counts as 0, which takes the single-instructor branch using
-    // instructor.
-    val totalInstructors = workshop.instructorNames?.size ?: 0
-    // Both avatar views start hidden so that each branch below reveals only the one it fills.
-    headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar).hide()
-    headerView.findViewById<TextView>(ViewIds.txtAvatar).hide()
-    if (totalInstructors > 1) {
-        headerView.findViewById<TextView>(ViewIds.txtAvatar).show()
-        // With several instructors, the text avatar shows the count, for example "3", and the name
-        // line shows the multiple string.
-        headerView.findViewById<TextView>(ViewIds.txtAvatar).text = totalInstructors.toString()
-        headerView.findViewById<TextView>(ViewIds.txtInstructorName)
-            .text = headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar).context.getString(R.string.multiple)
-    } else {
-        // instructor may be null. In that case the text avatar is built from an empty name.
-        val instructor = workshop.instructor
-        // An image under "px100" goes into the circular image avatar; otherwise the text avatar
-        // shows the formatted name. The name line is filled in both cases.
-        instructor?.images?.get("px100")?.let {
-            val imgAvatar = headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar)
-            imgAvatar.show()
-            val requestOptions = RequestOptions().centerCrop().circleCrop()
-                .placeholder(R.drawable.ic_profile)
-            Glide.with(imgAvatar.context).load(it).apply(requestOptions).into(imgAvatar)
-        } ?: run {
-            headerView.findViewById<TextView>(ViewIds.txtAvatar).show()
-            headerView.findViewById<TextView>(ViewIds.txtAvatar)
-                .text = InstructorNameFormatter.formatName(instructor?.name ?: "")
-        }
-        headerView.findViewById<TextView>(ViewIds.txtInstructorName)
-            .text = InstructorNameFormatter.formatName(instructor?.name ?: "")
-    }
+    bindHeaderInstructors(workshop, headerView)
 
     val dateTime = ClassFormatter.formatDateRange(workshop.startTime, workshop.endTime)
     val duration = "(${ClassFormatter.formatDuration(workshop.startTime, workshop.endTime)})"
@@ -262,30 +293,7 @@
 
     val workshopInfo = workshopConfirmationDialogData.workshop
     headerView.findViewById<TextView>(ViewIds.txt_popup_workshop_name).text = workshopInfo.name
-    val totalInstructors = workshopInfo.instructorNames?.size ?: 0
-    headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar).hide()
-    headerView.findViewById<TextView>(ViewIds.txtAvatar).hide()
-    if (totalInstructors > 1) {
-        headerView.findViewById<TextView>(ViewIds.txtAvatar).show()
-        headerView.findViewById<TextView>(ViewIds.txtAvatar).text = totalInstructors.toString()
-        headerView.findViewById<TextView>(ViewIds.txtInstructorName)
-            .text = headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar).context.getString(R.string.multiple)
-    } else {
-        val instructor = workshopInfo.instructor
-        instructor?.images?.get("px100")?.let {
-            val imgAvatar = headerView.findViewById<AppCompatImageView>(ViewIds.imgAvatar)
-            imgAvatar.show()
-            val requestOptions = RequestOptions().centerCrop().circleCrop()
-                .placeholder(R.drawable.ic_profile)
-            Glide.with(imgAvatar.context).load(it).apply(requestOptions).into(imgAvatar)
-        } ?: run {
-            headerView.findViewById<TextView>(ViewIds.txtAvatar).show()
-            headerView.findViewById<TextView>(ViewIds.txtAvatar)
-                .text = InstructorNameFormatter.formatName(instructor?.name ?: "")
-        }
-        headerView.findViewById<TextView>(ViewIds.txtInstructorName)
-            .text = InstructorNameFormatter.formatName(instructor?.name ?: "")
-    }
+    bindHeaderInstructors(workshopInfo, headerView)
 
     val dateTime = ClassFormatter.formatDateRange(workshopInfo.startTime, workshopInfo.endTime)
     val duration = "(${ClassFormatter.formatDuration(workshopInfo.startTime, workshopInfo.endTime)})"
